Five of the reminder branches (CPU cooling, RAM use, daily boost, battery and security) each carry their own copy of the same display-and-record block. Each copy picks between the reminder activity and the reminder manager, optionally refreshes the ongoing notification, logs the outcome, and bumps the shown mark and counters. The copies already differ in small ways, and any future fix has to be made five times. The display logic should live in one place, with each branch saying only which reminder it wants. What users see, what gets logged and what gets counted must stay exactly as it is today.

Today `checkReminders` walks through a fixed priority order of checks. The CPU cooling, RAM, daily boost, battery and security checks each end in a nearly identical try block. Inside it, on `Build.VERSION_CODES.P` or lower and for a user who is not a new user, the block starts `RemindActivity` with `FLAG_ACTIVITY_NEW_TASK` and a `reminder_type` extra. It then calls `NotificationUiService.updateNotification` with "update", a category string and `true`, and logs `notice_show` with "true". Otherwise it hands the type to `ReminderManager.getInstance().showReminder`. After either path it calls `SettingsStore.markReminderShown`, `SettingsStore.incrementReminderCount` and `DeviceStatusUtils.incrementNotifyShowCount`. The catch prints the stack trace and logs `notice_show` with "false".

That block appears five times, roughly eighteen lines each. Only the type differs (0, 2, 1, 4, 7) and the notification category ("cpu", "boost", "boost", "battery"). Security also differs in that it never calls `updateNotification` at all. The CPU copy carries the only comment explaining the pattern. It even says the other branches follow it with types 2, 1, 4 and 7, which is a sign that the duplication is already felt. Some copies say `context.startActivity` and others `this.context.startActivity`. Those are the same object, because `onCreate` sets `context` to the service, but the variation shows how the copies drift.

The real cost is maintenance. Suppose the display rule changes, for example the SDK cut-off, the extra key, or the order of the counter updates relative to the display call. That change has to be made in five places. Missing one would silently give one reminder kind different bookkeeping. The security branch already shows how easy it is for one copy to quietly lose a line.

I want a single private method in the service that takes the reminder type, the notification category and whether the user is a new user. It runs the shared try block once. To keep the security behaviour, the category may be null, and in that case the activity path skips `updateNotification`. The four other branches pass their existing strings. This gives exact parity, with no new notification update for security.

I considered a small table that maps type to category, keyed by the integer. It would hide the one real irregularity, security's missing notification update, behind a lookup. A reader would have to check the table to see that a null entry means "no update". Passing the category at the call site keeps that visible right where each branch fires. I also considered letting the helper return a boolean for success. But every branch returns right after the block whether or not it threw, so nothing would use the result.

The `isDownloadedNewUser` flag becomes a parameter rather than a field. It is computed once per pass inside `checkReminders`, and keeping it local avoids state that lives across passes on the worker thread. The helper reads `context`, which depends on `onCreate` having run, exactly as the current blocks do. Nothing about that ordering changes.

The analytics events that come before each try block stay in the branches: `notice_cpucooler`, `notice_boost`, `notice_saver` and `notice_security`. They are specific to each branch, and today they are logged outside the try. The RAM branch has no such event and still gets none. Moving these into the helper would either need another parameter or change when they fire relative to the display attempt, and neither is wanted.

The security branch has one small wrinkle. It logs `Log.e("TimeTicker", "installVerOverCompliance" + isDownloadedNewUser)` as the first statement inside its try. I keep that log line in the branch, immediately before the helper call. It now sits just outside the try. Building a string and writing to the log does not throw in practice, so the observable sequence (log line, then display attempt) stays the same. Keeping the log call out of the shared helper also stops it from leaking into the other four reminders.

The explanatory comment in the CPU branch becomes false once that branch no longer contains the pattern. It says "On Android 9 or lower, non-new users get RemindActivity with reminder_type 0…" and "The shown mark and both counters update after either display path…". I move that explanation onto the helper and describe it generally in terms of the type and the optional category. The comment inside the security branch says that new users never reach that branch, so the version check alone decides the path. That stays accurate, because the helper still tests `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !isDownloadedNewUser` and the flag there is always false.

Take a worked example: the battery branch on an Android 9 device for a non-new user, whose level is 20, with the saver switch on and both timers expired. Today that logs `notice_saver` and starts `RemindActivity` with `reminder_type` 4. It calls `updateNotification(context, "update", "battery", true)`, logs `notice_show`/"true", then marks the reminder shown and bumps both counters. With the helper, the branch logs `notice_saver` and calls the helper with 4 and "battery". The helper runs the same sequence in the same order, so the events and counters are identical.

A second example: the security branch on an Android 9 device for a non-new user. Today that logs `notice_security` and the `Log.e` line. It then starts `RemindActivity` with type 7, logs `notice_show`/"true" without any `updateNotification` call, and updates the mark and counters. With the helper and a null category, the `updateNotification` call is skipped and everything else matches. On an Android 12 device the same branch goes to `ReminderManager.getInstance().showReminder(context, 7)` both before and after, followed by the same bookkeeping.

Exception handling must keep its exact shape. If `startActivity` or `showReminder` throws, today's code skips the mark and counters, prints the trace and logs `notice_show`/"false", and the branch then returns. The helper wraps the same statements in the same try, and each branch still has its own `return` immediately after the call. A failed display therefore still ends the pass without reaching the file-access check, the analytics tally or `refreshNotification`.

Nothing outside the service changes. The public `SECONDS_PER_*` fields the receiver multiplies by 1000 are untouched, the service class name is unchanged, and `onHandleIntent` still calls `checkReminders` with the intent ignored. The file-access branch uses its own `ReminderHelper`/`ReminderManager` calls without any counters, so it stays as it is and does not go through the helper.

A test should pin down the following for each of the five reminder kinds under an SDK level of P or lower. The started activity carries the right `reminder_type` (0, 2, 1, 4, 7). `updateNotification` is called with "cpu", "boost", "boost" and "battery" respectively and never for security. When the display call throws, `markReminderShown` and both counters are left untouched while `notice_show`/"false" is logged. Above P, or for a new user, the test should confirm that `ReminderManager` receives the same type.

@@ -150,30 +150,7 @@
                     && (currentTime - SettingsStore.getLastCpuNotifyTime(context) >= SECONDS_PER_HOUR)) {//1h
                 AnalyticsTracker.logEvent(context, "notice_cpucooler");
 
-                try {
-                    // On Android 9 or lower, non-new users get RemindActivity with reminder_type
-                    // 0. Everyone else gets ReminderManager's reminder of type 0. The other
-                    // branches follow this pattern with types 2, 1, 4 and 7.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !isDownloadedNewUser) {
-                        Intent intent = new Intent(context, RemindActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("reminder_type", 0);
-                        context.startActivity(intent);
-                        NotificationUiService.updateNotification(context, "update", "cpu", true);
-                        AnalyticsTracker.logEvent(context, "notice_show", "show", String.valueOf(true));
-                    } else {
-                        ReminderManager.getInstance().showReminder(context, 0);
-                    }
-                    // The shown mark and both counters update after either display path, but not
-                    // when the display call throws.
-                    SettingsStore.markReminderShown(context);
-
-                    SettingsStore.incrementReminderCount(context);
-                    DeviceStatusUtils.incrementNotifyShowCount(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AnalyticsTracker.logEvent(context, "notice_show", "show", String.valueOf(false));
-                }
+                displayReminder(0, "cpu", isDownloadedNewUser);
                 // Returning here keeps the pass to one reminder.
                 return;
             }
@@ -189,24 +166,7 @@
             if (SettingsStore.isBoostReminderOn(context) && memoryUsage >= memoryThreshold
                     && (currentTime - SettingsStore.getLastBoostReminderTime(context) >= SECONDS_PER_3Hour
                     && currentTime - SettingsStore.getLastBoostNotifyTime(context) >= SECONDS_PER_HOUR)) {
-                try {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !isDownloadedNewUser) {
-                        Intent intent = new Intent(context, RemindActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("reminder_type", 2);
-                        this.context.startActivity(intent);
-                        NotificationUiService.updateNotification(context, "update", "boost", true);
-                        AnalyticsTracker.logEvent(context, "notice_show", "show", String.valueOf(true));
-                    } else {
-                        ReminderManager.getInstance().showReminder(context, 2);
-                    }
-                    SettingsStore.markReminderShown(context);
-                    SettingsStore.incrementReminderCount(context);
-                    DeviceStatusUtils.incrementNotifyShowCount(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AnalyticsTracker.logEvent(context, "notice_show", "show", String.valueOf(false));
-                }
+                displayReminder(2, "boost", isDownloadedNewUser);
                 return;
             }
 
@@ -218,24 +178,7 @@
                     && currentTime - SettingsStore.getLastBoostNotifyTime(context) >= SECONDS_PER_DAY)) {
                 AnalyticsTracker.logEvent(context, "notice_boost");
 
-                try {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !isDownloadedNewUser) {
-                        Intent intent = new Intent(context, RemindActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("reminder_type", 1);
-                        this.context.startActivity(intent);
-                        NotificationUiService.updateNotification(context, "update", "boost", true);
-                        AnalyticsTracker.logEvent(context, "notice_show", "show", String.valueOf(true));
-                    } else {
-                        ReminderManager.getInstance().showReminder(context, 1);
-                    }
-                    SettingsStore.markReminderShown(context);
-                    SettingsStore.incrementReminderCount(context);
-                    DeviceStatusUtils.incrementNotifyShowCount(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AnalyticsTracker.logEvent(context, "notice_show", "show", String.valueOf(false));
-                }
+                displayReminder(1, "boost", isDownloadedNewUser);
                 return;
             }
         }
@@ -251,25 +194,7 @@
                         && (currentTime - SettingsStore.getLastBatteryNotifyTime(context)) >= SECONDS_PER_HOUR) {
                     AnalyticsTracker.logEvent(context, "notice_saver");
 
-                    try {
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !isDownloadedNewUser) {
-                            Intent intent = new Intent(context, RemindActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("reminder_type", 4);
-                            this.context.startActivity(intent);
-                            NotificationUiService.updateNotification(context, "update", "battery", true);
-                            AnalyticsTracker.logEvent(context, "notice_show", "show", String.valueOf(true));
-                        } else {
-                            ReminderManager.getInstance().showReminder(context, 4);
-                        }
-                        SettingsStore.markReminderShown(context);
-
-                        SettingsStore.incrementReminderCount(context);
-                        DeviceStatusUtils.incrementNotifyShowCount(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AnalyticsTracker.logEvent(context, "notice_show", "show", String.valueOf(false));
-                    }
+                    displayReminder(4, "battery", isDownloadedNewUser);
                     return;
                 }
             }
@@ -313,25 +238,9 @@
             // or ReminderManager.
             AnalyticsTracker.logEvent(context, "notice_security");
 
-            try {
-                Log.e("TimeTicker", "installVerOverCompliance" + isDownloadedNewUser);
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !isDownloadedNewUser) {
-                    Intent intent = new Intent(context, RemindActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("reminder_type", 7);
-                    this.context.startActivity(intent);
-                    AnalyticsTracker.logEvent(context, "notice_show", "show", String.valueOf(true));
-                } else {
-                    ReminderManager.getInstance().showReminder(context, 7);
-                }
-                SettingsStore.markReminderShown(context);
-
-                SettingsStore.incrementReminderCount(context);
-                DeviceStatusUtils.incrementNotifyShowCount(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AnalyticsTracker.logEvent(context, "notice_show", "show", String.valueOf(false));
-            }
+            Log.e("TimeTicker", "installVerOverCompliance" + isDownloadedNewUser);
+            // No notification category: the security reminder does not update the notification.
+            displayReminder(7, null, isDownloadedNewUser);
             return;
         }
 
@@ -376,6 +285,37 @@
         NotificationUiService.refreshNotification(this, "update");
     }
 
+    /**
+     * Shows the reminder of the given type. On Android 9 or lower, non-new users get
+     * RemindActivity with the type as reminder_type; everyone else gets ReminderManager's reminder
+     * of that type. On the activity path, a non-null notificationCategory also updates the ongoing
+     * notification for that category. The shown mark and both counters update after either
+     * display path, but not when the display call throws.
+     */
+    private void displayReminder(int reminderType, @Nullable String notificationCategory, boolean isDownloadedNewUser) {
+        try {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !isDownloadedNewUser) {
+                Intent intent = new Intent(context, RemindActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("reminder_type", reminderType);
+                this.context.startActivity(intent);
+                if (notificationCategory != null) {
+                    NotificationUiService.updateNotification(context, "update", notificationCategory, true);
+                }
+                AnalyticsTracker.logEvent(context, "notice_show", "show", String.valueOf(true));
+            } else {
+                ReminderManager.getInstance().showReminder(context, reminderType);
+            }
+            SettingsStore.markReminderShown(context);
+
+            SettingsStore.incrementReminderCount(context);
+            DeviceStatusUtils.incrementNotifyShowCount(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AnalyticsTracker.logEvent(context, "notice_show", "show", String.valueOf(false));
+        }
+    }
+
 
 
 }
